A task handed to addInitTask after the group has already initialized just sits there and does not run on the following draws, so its setup is silently lost. It should still run on the GL thread, once per initialization, whether it arrives before, during or after initialization.

addInitTask only appends to initTasks, and the loop at the end of init is what runs that list. A caller that adds its task before the first draw is fine; one that comes later gets nothing. With task A added before init and task B after it, the present code runs A and leaves B in the list, where it probably waits for a release and a fresh init. The loop also walks the live list, so a task that itself calls addInitTask makes the LinkedList iterator throw ConcurrentModificationException, and a caller adding from another thread can hit the same.

The class already has a way to reach the GL thread later, runOnDraw, so a late task goes there. In the example, A still runs in init and B is queued for the next draw. I keep B in initTasks as well, because the list is not emptied after the loop and its tasks are evidently meant to run again if the group is set up anew. Running B directly inside addInitTask would be simpler, but the caller may not be on the GL thread.

I don't want to decide by initialized alone. I expect it to be set before the setup hooks run, so a task added from onInitLocations would be both queued and picked up by the loop. A separate flag, initTasksRun, flips at the moment the loop takes its snapshot. A task added before that point is in the snapshot; one added after it, even by a running init task, goes to the draw queue. Either way it runs once.

release has to reset the flag before it clears drawQueue. Otherwise a task added just after the clearing would be queued and then run again by the next init. For the same reason addInitTask queues while holding the initTasks lock. Tests should pin down a task added before init, after it, from a hook, from another init task, and between release and a second init, counting one run per initialization each time.

@@ -32,6 +32,8 @@
     private boolean initialized;
     private final LinkedList<Runnable> drawQueue = new LinkedList<>();
     private final LinkedList<Runnable> initTasks = new LinkedList<>();
+    /** Whether init() has taken the init tasks since the last release; guarded by initTasks. */
+    private boolean initTasksRun;
     private MTGLRenderer host;
 
     public BaseTuneGroup(Context context) {
@@ -58,9 +60,14 @@
         }
     }
 
-    /** Queues a task that runs on the GL thread once the group is initialized. */
+    /** Queues a task that runs on the GL thread once the group is initialized; if it already is, at the next draw. */
     public void addInitTask(Runnable task) {
-        initTasks.add(task);
+        synchronized (initTasks) {
+            initTasks.add(task);
+            if (initTasksRun) {
+                runOnDraw(task);
+            }
+        }
     }
 
     public void init() {
@@ -73,7 +80,12 @@
         onSurfaceCreated();
         onInitLocations();
         initLocations();
-        for (Runnable task : initTasks) {
+        LinkedList<Runnable> tasks;
+        synchronized (initTasks) {
+            tasks = new LinkedList<>(initTasks);
+            initTasksRun = true;
+        }
+        for (Runnable task : tasks) {
             task.run();
         }
     }
@@ -204,6 +216,9 @@
     }
 
     public void release() {
+        synchronized (initTasks) {
+            initTasksRun = false;
+        }
         synchronized (drawQueue) {
             drawQueue.clear();
         }
